After reset puts the subscribe button into its loading look, the button still reacts to taps as if nothing were pending. A quick second tap reaches the listener again with the old subscribed state, so a screen can easily start the same subscribe or unsubscribe action twice. Screens should be able to opt in to having taps ignored while the button is loading, including the first-time hint, until a subscribe state or match info is shown again. They should also be able to ask whether the button is loading. Screens that do not opt in must behave exactly as today.

The button has a waiting phase that only its appearance knows about. reset makes the follow button visible, calls showLoading on it and hides the text. Nothing in that method records that an answer is pending, and its own comment admits the consequence: with the text hidden, getStatus falls back to the existing subscribed flag even though the button shows loading. The click path asks only for that status, so a tap during loading looks the same as a tap on a settled button.

The callers make this matter. Both match view holders send a subscribe event and call reset from their subscription callbacks, so loading is the normal state right after a tap. Take a button with subscribed false whose hint has already been dealt with. The first tap gives status 2 and calls onUnsubscribed, and the holder calls reset. A second tap a moment later still finds the text GONE and subscribed false, gets 2 again and calls onUnsubscribed once more. With subscribed true the same thing happens with status 1 and onSubscribed.

I want the button to remember the loading phase itself. reset is the one place that starts it, and setSubscribe and showMatchInfo are the two that replace the loading look with something definite, so a private loading flag set in the first and cleared in the other two follows the state precisely. I track it whether or not the option is on. That way a screen that turns the option on while a button is already loading gets the right behaviour at once, and isLoading gives a truthful answer to everyone.

Ignoring taps has to be opt-in. A screen whose request fails might leave the button in the loading look and rely on another tap to retry; if taps were always dropped, that button would be stuck until the next bind. I cannot rule that out for every screen, so setIgnoreClicksWhileLoading starts as false and its comment says that the caller must end loading on failure too, by calling setSubscribe or showMatchInfo. With the option off, the combined check is always false and each tap goes where it goes now.

I considered having getStatus return a fourth value during loading. That would be tidy inside dispatchStatus, but getStatus is public and its values are a small contract; code that treats anything other than 1 or 2 as match info would suddenly be wrong, and for screens that never asked for a change. Disabling the view in reset is the other obvious route, but a disabled view may also look different, and it would interfere with screens that manage the enabled state themselves. A separate flag touches neither.

The check is needed in two places. onClick begins by deciding about the first-time subscription hint, before any status is dispatched, so a guard in dispatchStatus alone would still let a loading, unsubscribed button put up the hint for a tap that is supposed to be ignored. Returning at the top of onClick prevents that. Under the present lines, a tap with subscribed false, loading in progress and the hint preference still true goes on to the hint; with the option on, it returns before the preference is even read.

The guard in dispatchStatus covers the reverse order, where the tap was accepted while the button was settled but the answer arrives after loading has begun. The hint probably hands over to dispatchStatus once the user acts on it, so a double tap on its confirmation could dispatch twice: the first one makes the holder call reset, and the second would then find status 2 again. Checking the button at the moment of dispatch stops the second call, and both guards share one small private method so they cannot drift apart.

Recycled rows deserve a thought. A row scrolled away while loading keeps its flag, just as it keeps its loading look, until it is bound to another match. Binding through setSubscribe or showMatchInfo clears it, so a reused row does not inherit a dead button. If a holder binds with reset, the row is loading again in appearance as well, and the flag agrees with what the user sees. Clicks and these calls probably all arrive on the main thread, so plain boolean fields are enough.

Tests should pin the default first: after setSubscribe(false) and reset, with the hint preference cleared, two clicks call onUnsubscribed twice. With the option on, the same two clicks call nothing, and after setSubscribe(true) a click calls onSubscribed once. A further case keeps the hint preference true and checks that a click during loading brings up no dialog.

I would also assert that isLoading is false on a new button, true after reset, and false after either setSubscribe or showMatchInfo, with the option both on and off. A direct call to dispatchStatus on a loading button with the option on should reach neither callback. Finally, getStatus after reset should still give 1 or 2 according to the subscribed flag, since that value is deliberately left alone.

@@ -42,6 +42,15 @@
      * showMatchInfo.
      */
     public boolean subscribed;
+    /**
+     * True from reset until the next setSubscribe or showMatchInfo call. It is tracked even when
+     * clicks are not ignored.
+     */
+    private boolean loading;
+    /**
+     * Off by default, so a click made while loading is handled like any other click.
+     */
+    private boolean ignoreClicksWhileLoading;
 
     public SubscribeButton2(Context context) {
         this(context, null);
@@ -93,6 +102,8 @@
 
     public void setSubscribe(boolean subscribe) {
         subscribed = subscribe;
+        // A definite state replaces the loading look, so clicks count again.
+        loading = false;
         text.setVisibility(View.GONE);
         followButton.setVisibility(View.VISIBLE);
         // The follow button's look and the stored flag are set together, so the button and
@@ -101,6 +112,8 @@
     }
 
     public void showMatchInfo(String homeTeamName, String awayTeamName) {
+        // The match text also ends loading.
+        loading = false;
         followButton.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
         String matchName;
@@ -121,12 +134,36 @@
 
     /**
      * Hiding the text makes getStatus go back to the existing subscribed flag, even while the
-     * follow button shows loading. The follow button is made visible.
+     * follow button shows loading. The follow button is made visible. Clicks made from here on are
+     * dropped only if setIgnoreClicksWhileLoading was switched on.
      */
     public void reset() {
+        loading = true;
         followButton.setVisibility(View.VISIBLE);
         followButton.showLoading();
         text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether clicks are dropped between reset and the next setSubscribe or showMatchInfo
+     * call. A caller that switches this on must make one of those two calls after a failed request
+     * as well, otherwise the button stays unresponsive.
+     *
+     * @param ignore true to drop clicks while loading, false to handle them as usual
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
+    }
+
+    /**
+     * @return true after reset, until setSubscribe or showMatchInfo is called
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isClickIgnored() {
+        return ignoreClicksWhileLoading && loading;
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -157,6 +194,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the hint, so an ignored click does not open the dialog either.
+                if (isClickIgnored()) {
+                    return;
+                }
                 // 首次订阅时先弹出提示框
                 boolean showHint = CachePrefs.getNewsPrefs().getBoolean("SubscribeButton_FIRST", true);
                 // The preference defaults to true, so the dialog appears only while it is unset or
@@ -207,9 +248,14 @@
     }
 
     /**
-     * Status 3 matches neither branch, so nothing is called while the match text is shown.
+     * Status 3 matches neither branch, so nothing is called while the match text is shown. Nothing
+     * is called either while the button is loading and set to ignore clicks.
      */
     public static void dispatchStatus(SubscribeButton2 button, SubscribeButton2Listener listener) {
+        // Loading may have started after the click was accepted, so it is checked again here.
+        if (button.isClickIgnored()) {
+            return;
+        }
         int status = button.getStatus();
         if (status == 1) {
             listener.onSubscribed(button);
